Wallpaper rows are sized from each entity's thumbnail width and height, but nothing checks those values. An entity whose thumbnail width or height is zero or missing gives a broken cell. It can have zero height, or be so tall that it takes over the grid. The thumbnail request in `convert` also uses a different width than the cell, and uses the original picture height instead of the cell's height. Every row should get a sane cell: keep the aspect ratio when the dimensions are usable, and use a square cell otherwise. The image should be requested at the size the cell actually has.

Right now `onBindViewHolder` reads `getThumbnailWidth()` and `getThumbnailHeight()` straight from the entity. It takes the column width as half the screen minus 30px, then sets the image height to `itemWidth / width * height` in float arithmetic. That height sizes the `iv_content` view and the `iv_layout` wrapper, and the outer `layout` gets the same height plus 8dp. None of this checks the thumbnail dimensions, and the server data those numbers come from can easily lack them.

Float division by zero does not throw in Java, so the failure is silent and depends on the values. Take a 1080px screen, so `itemWidth` is 525. A thumbnail of width 0 and height 600 gives 525 / 0 = Infinity, times 600 is Infinity, and `(int)` of Infinity is 2147483647. That height goes into all three layout params, and one row becomes as tall as an int allows. Width 0 and height 0 gives 525 / 0 = Infinity, times 0 is NaN, and `(int)` NaN is 0. Width 300 and height 0 also gives 0. Either way the picture collapses to nothing and only the 8dp gap of the outer container is left. A negative value from bad data would give a negative height, which means a layout-params constant rather than a size. None of these is a cell a user can see or tap sensibly.

I want usable dimensions to keep the behaviour they have now. Any non-positive width or height should fall back to a square cell the size of the column. A square is the neutral choice. The item layout clips the picture to a rounded rect, so whatever the image loader places inside will sit in a normal-looking tile and not distort the grid. I considered falling back to the original picture size. But the original height is the only original dimension this code already reads, and a ratio needs both sides, so the square is the honest default.

The second weakness is in `convert`. It asks `ImageHelper.loadImage` for a width of `(screen - 16) / 2` and a height of `getOriginalPictureHeight()`. The view it loads into was sized with `(screen - 30) / 2` and the thumbnail aspect ratio. On a 1080px screen that is a 532px request for a 525px view. The requested height is the full original picture height, which may be several times the cell height and has nothing to do with the thumbnail ratio. Those two numbers are probably used as the target decode size, so the bitmap is decoded larger than needed and at a different shape than the cell. When the thumbnail dimensions are missing, the request has no relation to the fallback cell at all.

So the column width and the cell height should each be worked out in one place, and both the sizing pass and the image request should use them. I'll add two small private helpers. The first returns the column width as a float, computed exactly as today from `BaseApplication.getInstance()`. The second takes the entity and that width and returns the image height: the thumbnail ratio when both dimensions are positive, the column width otherwise. Keeping the width a float means valid entities get exactly the same heights as now. On an odd screen width the height is still computed from the unrounded half-width before the final `(int)` cast.

I prefer this to patching only `onBindViewHolder` with an inline guard. An inline guard would leave `convert` asking for a size the cell no longer has, and the two formulas would drift apart again the next time someone touches one of them. The existing comments about the 30px margin and the 300×600 example move into the helpers, so they stay next to the arithmetic they describe.

In `onBindViewHolder` the local `itemWidth` and `itemHeight` now come from the helpers. The `width` and `height` locals go away because nothing else in that method uses them. The three layout-param assignments after that still cast `itemWidth` and `itemHeight` to int and add the 8dp to the outer container. Since `itemHeight` stays a float, those statements need no change. The `setClipRound` call at the end is untouched as well.

In `convert` the image request now passes the truncated column width and the truncated cell height. The call still sits behind the `TextUtils.isEmpty` check on the thumbnail URL, so rows without a URL still skip loading. I use the same screen-width source as the sizing pass, the application instance, rather than `getContext()`. That way the two numbers cannot disagree even in principle. The payload branch only rewrites the usage-count text and never touched sizes, so it needs nothing.

Worked through with the new lines: a 300×600 thumbnail on a 1080px screen still gives a 525 by 1050 image, a 525 by 1050 wrapper and an outer container 8dp taller. The image is now requested at 525 by 1050 instead of 532 by the original height. A 0×600 or 0×0 thumbnail now gives a 525 by 525 cell and a 525 by 525 request, instead of an int-max or zero height. A 300×−1 thumbnail also falls back to 525 square.

A test should pin three things for a fixed screen width. Positive dimensions produce the ratio height. A zero or negative width or height produces the column width. The height handed to the image loader equals the height given to the `iv_content` layout params. The first check guards the unchanged path, and the last two cover the two defects.

@@ -50,6 +50,31 @@
     public WallerContentAdapter(int layoutResId, WallerListViewModel model) {
         super(layoutResId);
         this.model = model;
+    }
+
+    /**
+     * 计算列宽
+     */
+    private float getColumnWidth() {
+        // Column width is half of the screen minus 30px of margins. On a 1080px screen: (1080
+        // − 30) / 2 = 525.
+        return (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 30) / 2f;
+    }
+
+    /**
+     * 按缩略图宽高比计算图片高度
+     */
+    private float getColumnHeight(WallerListEntity entity, float columnWidth) {
+        int width = entity.getThumbnailWidth();
+        int height = entity.getThumbnailHeight();
+        // Missing or broken thumbnail dimensions fall back to a square cell; dividing by a zero
+        // width would give an endless height, and a zero height would collapse the row.
+        if (width <= 0 || height <= 0) {
+            return columnWidth;
+        }
+        // Height keeps the thumbnail's aspect ratio: a 300×600 thumbnail at width 525 gives
+        // 525 / 300 × 600 = 1050.
+        return (columnWidth + 0f) / width * height;
     }
 
     /**
@@ -118,7 +143,10 @@
             // Items without a thumbnail URL skip the image load and keep whatever the view already
             // shows.
             if (!TextUtils.isEmpty(entity.getThumbnailUrl())) {
-                ImageHelper.loadImage(getContext(), entity.getThumbnailUrl(), (ImageView) holder.getView(R.id.iv_content), (int) ((ScreenUtils.getScreenWidth(getContext()) - 16) /2f), entity.getOriginalPictureHeight());
+                // The image is requested at the same size the cell is given in onBindViewHolder,
+                // so the decoded bitmap matches the view it is shown in.
+                float itemWidth = getColumnWidth();
+                ImageHelper.loadImage(getContext(), entity.getThumbnailUrl(), (ImageView) holder.getView(R.id.iv_content), (int) itemWidth, (int) getColumnHeight(entity, itemWidth));
             }
         } catch (Exception e) {
             // Any failure while binding one item is printed and swallowed, so one bad entity does
@@ -137,16 +165,12 @@
         // during a data change.
         if (getData().size() > holder.getAdapterPosition()) {
             WallerListEntity entity = getData().get(holder.getAdapterPosition());
-            int width = entity.getThumbnailWidth();
-            int height = entity.getThumbnailHeight();
             ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_content).getLayoutParams();
-            // Column width is half of the screen minus 30px of margins. On a 1080px screen: (1080
-            // − 30) / 2 = 525.
-            float itemWidth = ((ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 30) / 2f);
+            float itemWidth = getColumnWidth();
             layoutParams.width = (int) itemWidth;
-            // Height keeps the thumbnail's aspect ratio: a 300×600 thumbnail at width 525 gives
-            // 525 / 300 × 600 = 1050.
-            float itemHeight = (itemWidth + 0f) / width * (height);
+            // Same height the thumbnail is requested at in convert; square when the thumbnail
+            // dimensions are unusable.
+            float itemHeight = getColumnHeight(entity, itemWidth);
             layoutParams.height = (int) itemHeight;
             holder.getView(R.id.iv_content).setLayoutParams(layoutParams);
 
